When the user belongs to no groups in the current project, the group list opens, the progress dialog goes away and the screen stays blank. A pull-to-refresh that comes back empty clears the rows the same way. Nothing tells the user that there are no groups, so the page looks broken or still loading. The list should show a short centred message saying there are no groups, with a hint to pull down to refresh. The message must not appear while the first load is still running.

Today the callback of loadMyGroupList handles a successful response only while isRef is set. A non-empty batch replaces groupEntities and advances pageNo. In every case, `itemAdapter.setNewData(datas)` then hands the raw result to the adapter, the refresh spinner is finished and isRef is cleared. When datas is empty, the adapter simply has no rows. The adapter never has an empty view, so the RecyclerView draws nothing at all. With the progress dialog gone and no header or footer visible, an empty result looks the same as a page that failed or never loaded.

BaseQuickAdapter already supports an empty view. It shows the view in place of the rows whenever its data list is empty, and hides it again once rows arrive. That fits this list well, because every applied result already goes through setNewData. An empty batch will show the view and a non-empty one will hide it, with no bookkeeping of my own.

The obvious place to set the empty view would be initView, next to the other adapter setup. But initView first calls `itemAdapter.setNewData(groupEntities)` with a list that is still empty, and then starts the first request. An empty view attached there would show "no groups" behind the progress dialog, and it would stay on screen if that request is slow. So I build the view in initView and attach it in the callback only, at the point where a response is actually applied. From then on, an empty list really means "no groups".

Building the view needs no layout resource. I use a plain TextView made from the activity, with Gravity.CENTER, the text "暂无小组，下拉刷新" and vertical padding of 48dp converted through the display density, so the text does not sit against the top edge. It lives in a new private field so the callback can reach it. The change needs imports for android.view.Gravity and android.widget.TextView.

In the callback, just before `itemAdapter.setNewData(datas)`, I attach the view only when `emptyView.getParent() == null`. The first applied response attaches it. Later refreshes see that the view already sits in the adapter's empty layout and leave it alone, so the adapter does not tear it out and re-add it on every pull. Putting the call inside the isRef branch keeps it in step with the existing rule that results apply only while isRef is set. The first load is probably sent with isRef already true, since initView says the list stays empty until the first response fills it. If it were not, the first response would not reach the adapter today either.

The comment above the isRef branch currently says only that the adapter still gets the empty list, so no stale row is left to tap. That stays true. I extend it to say that the empty-state text now takes the rows' place. I also note in the initView comment why the view is built but not yet attached. The error path stays as it is. A failed load still reports through MessageHandler and closes the spinner or the load-more state without attaching the empty view, so a failure is never presented as "you have no groups".

Two examples. Suppose a refresh returns an empty list. Today groupEntities keeps its old rows, the adapter receives an empty list, pageNo stays put and the screen is blank. With the new code the same happens to the data, but the adapter's empty layout now holds the TextView, so the centred message shows. Now suppose a later refresh returns three groups. Today and afterwards alike, groupEntities is replaced with those three, pageNo increments and the adapter shows three rows. The empty view stays attached but hidden because the data is not empty. Row taps still index groupEntities at the same positions.

A test should cover the first load: before the response arrives, the adapter has no empty view. After an empty response, the empty view is shown and the adapter reports no data rows. After a following non-empty refresh, the rows show and the empty view does not. Repeated empty refreshes should leave exactly one instance of the view in the adapter's empty layout. An error response should not attach it at all.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +49,8 @@
     private GroupEntity loadGroup;
     private ProjectEntityByDetails projectEntity;
     private ArrayList<GroupEntity> groupEntities = new ArrayList<>();
+    // Shown by the adapter in place of the rows when an applied response holds no groups.
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +106,14 @@
         // The adapter starts on groupEntities itself, which stays empty until the first response
         // arrives.
         itemAdapter.setNewData(groupEntities);
+
+        // The empty-state text is built here but attached only when a response is applied, so the
+        // empty list shown while the first load runs is not mistaken for "no groups".
+        emptyView = new TextView(this);
+        emptyView.setText("暂无小组，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
 
         refreshLayout.setHeaderView(new SinaRefreshView(this));
 
@@ -179,12 +191,17 @@
                         // Results are applied only while isRef is set. A non-empty batch replaces
                         // groupEntities and advances pageNo; an empty one leaves groupEntities as
                         // it was, but the adapter still gets the empty list, so no stale row is
-                        // left to tap.
+                        // left to tap and the empty-state text shows in place of the rows.
                         if (isRef) {
                             if (datas.size() != 0) {
                                 groupEntities.clear();
                                 groupEntities.addAll(datas);
                                 pageNo++;
+                            }
+                            // Attached once, on the first applied response; later refreshes reuse
+                            // it and the adapter shows or hides it with the data.
+                            if (emptyView.getParent() == null) {
+                                itemAdapter.setEmptyView(emptyView);
                             }
                             itemAdapter.setNewData(datas);
                             refreshLayout.finishRefreshing();
